When `resolve` returns a pending result, the load behind it runs in the holder's own scope, and a caller who no longer wants the tokens cannot stop it. The only lever is a Job supplied at construction, which ends the whole holder for good, and the shared `tokenHolder` is built without one. Callers should be able to abandon a single pending result, or everything still loading in a holder, and learn whether anything was actually stopped. Other loads must carry on, later calls to `resolve` must still work, and existing callers should notice no difference.

When entries remain to be loaded, `resolve` calls `tokenScope.launch` with `CoroutineStart.UNDISPATCHED`, lets `loader.load()` run, and returns `TokenResult.Pending(loader)`. The `Job` that `launch` returns is dropped on the spot. That Job is the only direct handle for cancelling this one coroutine, so once `resolve` has returned, neither the holder nor the caller can stop the load. It runs until it finishes or fails, however little anyone still cares about the outcome.

There is one indirect way to stop loads today. The scope's `SupervisorJob` is a child of any Job found in `injectedContext`, so cancelling that Job cancels every load. It also cancels the `SupervisorJob` itself, so every later load would start in a scope that is already cancelled. The shared `tokenHolder` is created as `TokenHolder()` with no arguments, so it has no injected Job, and even this blunt option is missing there.

The natural unit to cancel is the value the caller already holds, namely the pending result. I considered cancelling by `TokenRequest`, but the same request may be resolved more than once, and on a shared holder two independent callers may pass requests that are equal. Cancelling by request could then stop a load that somebody else is waiting for. Each call that launches a load creates its own `Pending`, so the result identifies exactly one Job. I key the map by identity, with `IdentityHashMap`, so the lookup does not depend on how `Pending` or the loader might define equality.

For the holder-wide case, cancelling `tokenScope` would be shorter, but it has the same permanent effect as cancelling the injected Job. Cancelling the tracked Jobs one by one leaves the `SupervisorJob` active, so the next `resolve` can launch as usual. It also gives an exact count to return, and both operations then share one definition of what is still pending.

The delicate part is the order of registration. Because the start is undispatched, `load()` may finish on the calling thread before `launch` returns. If I only added the entry to the map, such a load would leave it there forever. I therefore store the entry first and call `invokeOnCompletion` afterwards. A handler registered on a Job that is already complete is invoked immediately, so the entry is removed in that case too. In the ordinary case it is removed when the load ends, whether by success, failure or cancellation, so the map holds results only while their loads are running.

Completion handlers can run on any thread, so every access to the map is synchronized on the map itself. I call `cancel()` only after leaving the lock. With an unconfined dispatcher, cancelling may resume and complete the coroutine on the same thread, and its handler would then modify the map while I was still iterating over it. Copying the Jobs out and clearing the map first avoids that. It also means that cancelling the same result twice reports success only once.

Suppose three calls to `resolve` return pending results A, B and C, and all three loads are suspended. Today nothing on the holder can stop B. With the new members, `cancelLoad(B)` returns true and a second `cancelLoad(B)` returns false, while A and C keep running. If neither has finished by then, `cancelAllLoads()` returns 2, and another call straight after it returns 0. As a second example, take a load that completes before its first suspension. `resolve` still returns a `Pending`, as it does now, but `cancelLoad` on it returns false because its entry is already gone.

Some limits should be stated plainly. Cancellation is cooperative, so a loader that is blocking a thread continues until it reaches a cancellable suspension point. A load that is still in its undispatched first stretch is not registered yet, so a concurrent `cancelAllLoads()` misses it. I accept that, because its caller does not have the result yet and can cancel it on receipt. Whether `AsyncTokenLoader` still invokes `onContinue` when it is cancelled is decided in that class and has to be checked there, so the new documentation promises nothing about it.

The signature of `resolve` and its return values stay as they are, and the loader is still launched before `Pending` is constructed. Tests should use a loader that suspends on demand. They should pin that cancelling one result leaves its siblings active, that ready, finished and foreign results all give false, that the holder-wide count is right, and that `resolve` can still launch and finish a load after everything has been cancelled. A case with an unconfined dispatcher is also worthwhile, since that is where cancelling inside the iteration would go wrong.

@@ -2,10 +2,13 @@
  * Resolves a token request against a token collection, returning either a ready result at once or
  * a pending handle for a background load. resolve matches the collection's tokens against the
  * request's two criteria and passes the match to resolveTokens. When entries remain, it launches
- * an AsyncTokenLoader in the holder's shared tokenScope.
+ * an AsyncTokenLoader in the holder's shared tokenScope. The holder tracks each launched load until
+ * it ends, so that a caller can cancel the load behind one pending result, or all of them, without
+ * shutting the scope down.
  */
 package x
 
+import java.util.IdentityHashMap
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -29,6 +32,12 @@
         TokenExceptionHandler + asyncDispatcher() + injectedContext + SupervisorJob(injectedContext[Job])
     )
 
+    /**
+     * Loads that are still running, keyed by the identity of the pending result handed out for them.
+     * Guarded by synchronized(pendingLoads), as loads may complete on any thread.
+     */
+    private val pendingLoads: MutableMap<TokenResult, Job> = IdentityHashMap()
+
     companion object {
         const val DEFAULT_CAPACITY = 8
 
@@ -45,6 +54,11 @@
         }
     }
 
+    /**
+     * Returns a ready result, a pending result whose load runs in the background, or null for an
+     * unsupported collection. A pending result can be passed to [cancelLoad] once it is no longer
+     * wanted.
+     */
     fun resolve(writer: TokenRequest, reader: TokenLoader, onContinue: (TokenResult.Ready) -> Unit, onDiscardToken: (TokenRequest) -> Any): TokenResult? {
         // A collection that is not a TokenCollection, including null, yields null before any
         // matching.
@@ -73,13 +87,48 @@
             )
             // UNDISPATCHED runs load() on the calling thread up to its first suspension, before
             // Pending is returned.
-            tokenScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            val load = tokenScope.launch(start = CoroutineStart.UNDISPATCHED) {
                 loader.load()
             }
-            TokenResult.Pending(loader)
+            val pending = TokenResult.Pending(loader)
+            trackLoad(pending, load)
+            pending
         } else {
             TokenResult.Ready(obfuscatedLongValidationMessage)
         }
 
     }
+
+    /**
+     * Cancels the background load behind [result], a value returned by [resolve] on this holder.
+     * The load stops at its next cancellable suspension point; other loads keep running.
+     * Returns false when there is nothing to cancel: the result is ready, its load has already
+     * finished or been cancelled, or it came from another holder.
+     */
+    fun cancelLoad(result: TokenResult): Boolean {
+        val load = synchronized(pendingLoads) { pendingLoads.remove(result) } ?: return false
+        load.cancel()
+        return true
+    }
+
+    /**
+     * Cancels every load tracked by this holder and returns how many there were. tokenScope itself
+     * stays active, so [resolve] can launch new loads afterwards.
+     */
+    fun cancelAllLoads(): Int {
+        val loads = synchronized(pendingLoads) {
+            pendingLoads.values.toList().also { pendingLoads.clear() }
+        }
+        // Cancelled outside the lock: a completion handler may run on this thread
+        loads.forEach { it.cancel() }
+        return loads.size
+    }
+
+    private fun trackLoad(pending: TokenResult, load: Job) {
+        synchronized(pendingLoads) { pendingLoads[pending] = load }
+        // Invoked at once if the load finished before launch returned, so no entry is left behind
+        load.invokeOnCompletion {
+            synchronized(pendingLoads) { pendingLoads.remove(pending) }
+        }
+    }
 }
